The touch-action rows trust whatever action values the device state holds. If a gesture's list has fewer than two entries, or an entry has no match in the view model's list of actions, drawing the row throws and takes the settings page down with it. One bad value should not cost the user the whole page. A slot whose action is missing or unknown should show "--" in place of a name and otherwise behave like any other slot, including opening the selection dialog. Slots with valid actions must look exactly as they do now.

Each row works out touchActions from the position, then, at every position except 2, draws two slots from it. The left slot's text is stringResource(deviceViewModel.actions[touchActions[0]]), and the right slot uses touchActions[1] in the same way. Both expressions are evaluated again to get the length passed to getSpScale. So each name depends on two plain index operations in a row: one into the chosen list, one into actions.

Either operation can fail. The chosen list may be too short to have an entry at 1, or even at 0, and the value it does hold may lie outside actions. The comment on the left slot states both conditions as requirements on the data, but nothing in the code upholds them. An index that is out of range throws while the row is being composed, and an exception there is not contained to one slot: it ends the composition and, in practice, the app.

The values come from deviceState, which probably reflects what the connected device reports. That makes a surprise plausible: a device whose firmware knows an action this app does not, or a state that is only partly filled. I cannot tell from here which of these really happens, and I do not need to. A settings row that displays outside data should survive a value it does not recognise.

Take a single-tap list holding only the value 3, with an actions list of ten names. Today the left slot resolves actions[3] without trouble, then the right slot evaluates touchActions[1] on a list of size one and throws, so nothing of the page remains. With the new code the left slot still shows the name at 3, and the right slot gets null for its action and shows "--".

Take next a list holding 2 and 200 against the same ten names. Today the left name resolves and the right slot fails on actions[200]. With the new code touchActions.getOrNull(1) returns 200, the lookup in actions returns null, and the slot again shows "--". A negative value such as -1 ends the same way, since getOrNull rejects both ends of the range. For a list holding 2 and 4, both lookups succeed and the same two names appear as before.

I take the two entries right after touchActions is chosen, as leftAction and rightAction, and let each be null when absent. The second lookup and the choice between name and placeholder go into one small composable, ActionText. Both slots need precisely the same rule, and each currently spells out the full lookup twice, so guarding in place would mean four guarded copies that could drift apart. With one function the displayed text is resolved once, and the font size is computed from that very text.

One alternative is to fall back to a default action, much as the when sends unknown positions to singleActions. I reject that for slots. Showing the name of a real action the device is not set to would be a false statement about the user's settings, and they might leave it alone believing it correct. "--" says honestly that the app does not know.

Another option is to hide the slot, or the whole row, when its value is bad. That is worse for the user, because the slot is also the way to repair the setting: tapping it opens the action-select dialog with the row position and slot number. I therefore replace only the text inside each slot and leave the surrounding row and its chevron alone, so the slot keeps its layout and stays tappable. An empty string would also avoid the exception, but it leaves a chevron beside nothing, and it would hand getSpScale a length of 0, which I would rather not rely on.

The two slots differ in one detail that I want to preserve. The left text sets its overflow to TextOverflow.Visible, while the right one leaves it out and gets the default of Text, which is TextOverflow.Clip. ActionText therefore takes overflow as a parameter and each slot passes the value it effectively has today. Whether the two ought to match is a separate question. Width, colour, the 15.0 base size with the limit of 5, the medium font and the two-line maximum are common to both, so they live in the function.

Nothing changes for code that uses the class. The row is built as DeviceActionItem(rememberUpdatedState(state), deviceViewModel), and the constructor stays as it is. Because that state is updated in place, a slot showing "--" switches to the proper name as soon as a valid value arrives, with no extra work here. The new function and the placeholder text are both private. No new import is needed, since getOrNull is in the standard library and TextOverflow is already in use.

Two things lie beyond this change and still have to be checked. The dialog may look up the current action of the slot it was opened for, in which case it needs to tolerate an unknown one too. And saving a choice for a slot that the list does not have may need care in the view model. Neither is made worse: until now the row failed before anyone could tap it.

A test should compose a row with a one-entry list and assert that the first name and one "--" are displayed, then do the same with an out-of-range value and with a negative one. An empty list should give "--" twice. A case with two valid values should pin down that both names appear and no placeholder does. Finally, a click on a slot showing "--" should still reach openActionSelectDialog with that row's position and the right slot number, because that is the user's way out.

@@ -2,7 +2,8 @@
  * Renders one row of the device touch-action settings list for a given lazy-list position. It
  * picks that position's action list from the shared device state and shows a label plus two
  * tappable action slots. Each slot opens the view model's action-select dialog with the row
- * position and a slot number, 0 or 1. Reading deviceState.value during composition means any state
+ * position and a slot number, 0 or 1. A slot whose action is missing or unknown shows a
+ * placeholder and stays tappable. Reading deviceState.value during composition means any state
  * change recomposes the row with fresh actions.
  */
 package com.calrano.ibliss.ui.pages.device
@@ -36,6 +37,11 @@
 import com.calrano.ibliss.viewmodel.DeviceViewModel
 
 /**
+ * Shown in a slot when the device state holds no action for it, or one the app has no name for.
+ */
+private const val UNKNOWN_ACTION_TEXT = "--"
+
+/**
  * Row content for LazyColumn items(count): invoked with the item scope and the row position.
  */
 class DeviceActionItem(
@@ -56,6 +62,9 @@
                 3 -> deviceState.value.longActions
                 else -> deviceState.value.singleActions
             }
+        // The chosen list may hold fewer than two entries; a slot without an entry gets null.
+        val leftAction = touchActions.getOrNull(0)
+        val rightAction = touchActions.getOrNull(1)
         // Position 2 skips the label and both slots, so it renders only the divider below.
         if (index != 2) {
             Spacer(
@@ -90,22 +99,7 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // Each touchActions value is an index into the view model's actions list. The
-                    // chosen list therefore needs at least two entries, and each entry must be a
-                    // valid index into actions. The font size comes from getSpScale given 5 and
-                    // the action name's length.
-                    Text(
-                        modifier = Modifier.width(80.5.dp),
-                        text = stringResource(deviceViewModel.actions[touchActions[0]]),
-                        color = Color(0xff636566),
-                        fontSize = 15.0.getSpScale(
-                            5,
-                            stringResource(deviceViewModel.actions[touchActions[0]]).length
-                        ),
-                        fontFamily = FontFamily(Font(R.font.pingfang_medium)),
-                        maxLines = 2,
-                        overflow = TextOverflow.Visible
-                    )
+                    ActionText(action = leftAction, overflow = TextOverflow.Visible)
                     Icon(
                         imageVector = Icons.Default.ChevronRight,
                         contentDescription = "",
@@ -125,19 +119,9 @@
                     verticalAlignment = Alignment.CenterVertically,
                     horizontalArrangement = Arrangement.SpaceBetween
                 ) {
-                    // This text sets no overflow, so it uses the Text default, while the left
-                    // slot's text uses Visible.
-                    Text(
-                        modifier = Modifier.width(80.5.dp),
-                        text = stringResource(deviceViewModel.actions[touchActions[1]]),
-                        color = Color(0xff636566),
-                        fontSize = 15.0.getSpScale(
-                            5,
-                            stringResource(deviceViewModel.actions[touchActions[1]]).length
-                        ),
-                        fontFamily = FontFamily(Font(R.font.pingfang_medium)),
-                        maxLines = 2
-                    )
+                    // This text uses Clip, the Text default, while the left slot's text uses
+                    // Visible.
+                    ActionText(action = rightAction, overflow = TextOverflow.Clip)
                     Icon(
                         imageVector = Icons.Default.ChevronRight,
                         contentDescription = "",
@@ -159,4 +143,28 @@
             )
         }
     }
+
+    /**
+     * Name of the action a slot is set to. [action] is an index into the view model's actions
+     * list; null, or an index that list does not have, shows [UNKNOWN_ACTION_TEXT] instead.
+     */
+    @Composable
+    private fun ActionText(action: Int?, overflow: TextOverflow) {
+        val nameRes = action?.let { deviceViewModel.actions.getOrNull(it) }
+        val name = if (nameRes != null) {
+            stringResource(nameRes)
+        } else {
+            UNKNOWN_ACTION_TEXT
+        }
+        // The font size comes from getSpScale given 5 and the length of the text shown.
+        Text(
+            modifier = Modifier.width(80.5.dp),
+            text = name,
+            color = Color(0xff636566),
+            fontSize = 15.0.getSpScale(5, name.length),
+            fontFamily = FontFamily(Font(R.font.pingfang_medium)),
+            maxLines = 2,
+            overflow = overflow
+        )
+    }
 }
